Configuring a vehicle diagnosis means passing four strings in a row (series, model, VIN and order number), followed by the diagnose type. If two of the strings are swapped, the call still compiles and the wrong values go through unnoticed. Callers should be able to give each value by name, in any order, and then hand the whole set to either the Presenter or the Model. A string that is never given should arrive as null and a missing diagnose type as 0. Existing five-argument calls and existing implementations must keep working unchanged.

The contract declares config twice, once on the Presenter and once on the Model, with the same parameter list: series, model, vin, orderNumber and then an int diagnoseType. The first four are all plain String, so the compiler can check only that there are four strings and a number. Which string is which depends entirely on the caller remembering the order.

That order is easy to lose. The Chinese comment above the Presenter method says only that it sets the series and the model, and does not mention the other three arguments. The Model comment says the order is the same as the Presenter's, which helps only someone who already has that one right. I also know that VehicleDiagnoseModelImpl declares its own config with the parameter names carStyle, orderNo, carType, imei and isSpecialBoss. Those names do not line up with the contract's, so even within the program there is no single reading of the positions.

Take a car with series "S1", model "M1", VIN "V1", order number "O1" and diagnose type 2. The right call today is config("S1", "M1", "V1", "O1", 2). Someone who thinks the order number comes second writes config("S1", "O1", "M1", "V1", 2). It compiles, and the contract then receives "O1" as the model, "M1" as the VIN and "V1" as the order number. Nothing at the call site shows the mistake.

What I want is a small holder for these arguments, ConfigArguments, nested in the contract next to the interfaces it serves. It has one chainable method per argument, named exactly like the parameter, and an applyTo that makes the five-argument call. With the same car, a caller may set orderNumber("O1") first and series("S1") last, and the Presenter still gets config("S1", "M1", "V1", "O1", 2). The positional order is then written down once for each target, beside the declarations it must agree with.

The more obvious shape would be a second config on Presenter and Model that takes the holder. As an abstract method it would break VehicleDiagnoseModelImpl, the presenter implementation and any other implementer until each gained a body. As a default method it would compile only if the project's language level allows it, which I would have to check first. Letting the holder call the existing method avoids both problems: neither interface gains a member, so every implementer stays valid as it is.

Another way would be to wrap each string in its own type, so that a swap fails to compile. That is stricter, but it changes the signature, and with it every caller and implementer. It is too much for a contract that other classes already implement. Named setters do not stop someone from writing vin("O1"), but the mistake is then plain on the line where it is made, which is most of the benefit at very little cost.

There are two applyTo methods because the two sides return different things. The Presenter's config is void, so its applyTo is void too. The Model's config returns a DataModelObservable of VehicleDiagnoseDataModel, and that observable has to reach the caller, so its applyTo returns it untouched. One detail needs care: the holder has a field called model, so a parameter of the same name on the Model version would hide it, and the call would try to pass the target itself as the vehicle model. I name that parameter diagnoseModel, which lets both bodies read the same.

Values that are never set need a stated rule. A fresh holder has null strings and a diagnoseType of 0, and applyTo passes them on as they are. That is the same as a positional call with null and 0, so the holder adds no rule of its own about what is required. Refusing an incomplete set would mean deciding here which fields are mandatory, and the contract says nothing about that. I put the behaviour in the class comment so that nobody expects a check.

The holder is mutable and keeps its values after applyTo, so it can be applied again, or one field can be changed before a second call. It is not meant to be shared between threads, and a short-lived object built where it is used does not need to be. Because it is a member of the outer interface, classes that implement the nested Presenter, Model or View do not inherit it as a member type. Callers reach it through IVehicleDiagnoseFunction, and its name should not get in the way of names they already import.

The comments have to keep up. The file header lists the parts of the contract, so it should mention the holder. The Presenter's comment should name all five values rather than two, and point to the way of passing them by name. The Model's comment about matching order stays true, and it is the right place to say that the holder relies on it: anyone who reorders one signature then learns that the holder must follow. The mismatch in parameter names inside VehicleDiagnoseModelImpl is a separate question. The holder delivers values in the contract's order, and whether that class reads each position as the contract means it still has to be checked there.

A test can use a recording Presenter and a recording Model. It should set five distinct values in scrambled order and assert that each one lands in its own position, since distinct values are what expose a swap. For the Model it should also assert that applyTo returns the very observable that config returned. One more case should apply an empty holder and expect four nulls and 0. A last one should change only the VIN between two applications and check that the other four values arrive unchanged.

@@ -3,7 +3,8 @@
  * configuration, menu and fault-code selection, device check, mode choice, fault-code reading,
  * data sync and ending remote diagnosis. The Model turns each of these actions into a
  * DataModelObservable of VehicleDiagnoseDataModel. The View receives either that data model or the
- * picked item so it can redraw.
+ * picked item so it can redraw. ConfigArguments collects the values for config by name and hands
+ * them to a Presenter or a Model.
  */
 package com.privobex.fawjf.ids.framework.mvp.function;
 
@@ -16,10 +17,65 @@
 import com.privobex.fawjf.ids.framework.datamodel.VehicleDiagnoseDataModel;
 
 public interface IVehicleDiagnoseFunction {
+    /**
+     * Collects the arguments of config by name, so that callers need not remember the order of
+     * the four neighbouring strings. Nothing is checked here: a string that was never set is
+     * passed on as null, and diagnoseType as 0.
+     */
+    final class ConfigArguments {
+
+        private String series;
+        private String model;
+        private String vin;
+        private String orderNumber;
+        private int diagnoseType;
+
+        public ConfigArguments series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public ConfigArguments model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public ConfigArguments vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public ConfigArguments orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public ConfigArguments diagnoseType(int diagnoseType) {
+            this.diagnoseType = diagnoseType;
+            return this;
+        }
+
+        /**
+         * Calls Presenter.config with the collected values.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.config(series, model, vin, orderNumber, diagnoseType);
+        }
+
+        /**
+         * Calls Model.config with the collected values and returns its observable.
+         */
+        public DataModelObservable<VehicleDiagnoseDataModel> applyTo(Model diagnoseModel) {
+            return diagnoseModel.config(series, model, vin, orderNumber, diagnoseType);
+        }
+    }
+
     interface Presenter {
 
         /**
-         * 设置车系和车型
+         * 设置车系和车型，以及 vin、订单号和诊断类型
+         * The four strings are told apart only by position; ConfigArguments passes the same
+         * values by name.
          */
         void config(String series, String model,String vin,String orderNumber, int diagnoseType);
 
@@ -65,7 +121,8 @@
      */
     interface Model extends IDefaultModel<VehicleDiagnoseDataModel> {
         /**
-         * Takes the same five arguments in the same order as Presenter.config.
+         * Takes the same five arguments in the same order as Presenter.config. ConfigArguments
+         * relies on this order, so it has to follow any change to either signature.
          */
         DataModelObservable<VehicleDiagnoseDataModel> config(String series, String model,String vin,String orderNumber, int diagnoseType);
 
